The outbox shows every sent message's full text in each row. A long notice to parents can fill the screen, so scanning the list of sent messages means scrolling past whole message bodies. We want an optional preview mode: rows show only the first few lines of the message content, ending with an ellipsis, and a single row can be opened to its full text and closed again. With no limit set, the list must look exactly as it does today. The setting and the per-row state must survive row recycling and items appended later.

Today the adapter binds the message content with a single `holder.content.setText(item.getMessageContent())` and does nothing else to that TextView. However many lines the text wraps to, that is how tall the row becomes, unless the inflated row layout sets a limit of its own. Nothing in the adapter lets a caller cap the content or expand a chosen row. For an outbox that probably holds long announcements, this makes the list hard to scan.

The behaviour belongs in the adapter, because the adapter owns the view holder and the binding. A caller could try to shorten the text itself before handing items over, cutting the string at some character count. That would change the data that `getItems()` returns. The activity reads items back from `getItems()` when a row is clicked, so it would then get a truncated message. Character counts also have no link to how many lines the text actually wraps to. Limiting lines on the TextView with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` leaves the data untouched and lets the platform decide where the ellipsis goes.

The option is a line count with a setter and a getter. Zero means no limit, and zero is the default, so a caller that never touches it sees nothing new. Negative values are folded to zero, because a negative line count makes no sense. The setter calls `notifyDataSetChanged()` so visible rows pick up the new limit at once. `addItems`, by contrast, still does not notify, and its comment stays as it is.

Row recycling needs the most care here. A ViewHolder that was limited for one item may be reused for an expanded item. It may also be reused after the limit has been turned back off. If I only ever call `setMaxLines(n)` when limiting, the old limit sticks to the recycled view. If I always reset to `Integer.MAX_VALUE` and a null ellipsize, I override whatever the row layout defines, even when the feature is off. That would break the promise that the default looks the same as today. Reading the layout's original values back needs `getMaxLines`, which older API levels lack, and this code still uses the old `setBackgroundDrawable`. So I add a `contentLimited` flag to the ViewHolder. A row is limited only when a preview count is set and its item is not expanded, and then the flag is set. When a limited row must show full content, it is reset to unlimited with no ellipsis and the flag is cleared. A row that was never limited is never touched, so it keeps the layout's own settings.

The reset goes to "unlimited" and not to the layout's original limit. If the layout defines its own max lines, an expanded row that was once limited would show more than the layout intended. I think the row layout probably sets no limit on `tv_msg_content`, since the message text is meant to be read, but that still has to be checked.

Per-row expansion has to be remembered somewhere. Keying it by position is tempting, because `getItemId` already returns the position. But the activity reaches into `getItems()` directly and could reorder or remove items there, and a position-keyed set would then point at the wrong rows. Keying by the item in a plain HashSet would depend on how `OutboxItem` defines equals and hashCode, which I should not rely on. Two distinct sent messages with equal fields could collapse into one entry. So I use `Collections.newSetFromMap(new IdentityHashMap<OutboxItem, Boolean>())`. The state follows the exact object, whatever happens to the list around it, and it needs only the standard library.

The public surface is small. `toggleExpanded(position)` switches a row between preview and full text and refreshes the list. `isExpanded(position)` reports the state, and `collapseAll()` clears it. Toggling uses the boolean from `Set.remove`: if the item was there it is now gone, otherwise it is added. A null item is ignored by both `toggleExpanded` and `isExpanded`. That matches `getView`, which already skips null items and leaves such a row as the recycled view last showed it. I do not wire a click listener on the content view inside the adapter. The activity already handles item clicks, and a listener on a child view would swallow those clicks over the content area and change what happens when a message is tapped. The caller decides when to expand, for example from a long press.

Here is an example with the default count of zero. A five-line message is bound, and the new helper is called. The limit condition fails because the count is not greater than zero. The holder's `contentLimited` is false, so neither branch touches the view, and the row shows all five lines exactly as it does now.

With `setContentPreviewLines(2)`, the same item is not in the expanded set. The row gets max lines 2 and an end ellipsis, so two lines show with the second ending in "…", and the holder is marked limited. After `toggleExpanded(3)` on that row, the item is in the set. On the refresh the condition fails, the holder is marked limited, so the view is reset to `Integer.MAX_VALUE` lines with no ellipsis and all five lines show. A second toggle removes the item and the two-line preview returns.

Now consider recycling. A limited ViewHolder scrolled off the screen may be reused for an item whose text is one short line. The row is still limited to two lines, which is harmless because the text fits. If the caller later calls `setContentPreviewLines(0)`, every limited holder is reset on its next bind and loses its flag. After that, rows behave as before the option was ever used, apart from the reset to unlimited noted above.

There are edge cases to keep in view. `toggleExpanded` and `isExpanded` call `items.get(position)`, so a position equal to the list size throws like any list access. The activity already guards its click position against `getItems().size()`, probably because of a footer row, and it should do the same before toggling. Items removed from the list through `getItems()` stay in the identity set until `collapseAll()` is called. For a list of sent messages that is a negligible amount of memory, and the stale entries can never match a new object. Expansion state also persists while the preview count is zero. That is intended: a row opened earlier stays open if the limit is turned back on.

A few comments need updating. The class comment should mention the optional preview and per-row expansion. The new fields need a note on what zero means and why identity is used. The existing comment about null items stays true, because the helper is called only inside the non-null branch.

A test should pin down several things. With the count at zero, a bound row's content view keeps its original max lines and ellipsize. With a count of two, a collapsed row reports two max lines and `TruncateAt.END`, and an expanded row reports unlimited lines and a null ellipsize. Binding a limited holder to an expanded item resets it. `toggleExpanded` twice returns to collapsed. `setContentPreviewLines(-3)` reads back as zero. `getItems()` still returns the untouched message text throughout.

@@ -2,12 +2,14 @@
  * Lists sent messages. Each row shows the logged-in user's avatar, the recipient names, the
  * message content and the send time. Rows reuse a cached view holder, and avatars load
  * asynchronously as view backgrounds with a default logo shown meanwhile. addItems appends to the
- * same list that getItems returns.
+ * same list that getItems returns. Optionally the message content of each row is cut to a preview
+ * of a few lines, and single rows can be expanded to their full content.
  */
 package com.zentezo.safeschool.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,30 @@
 import com.zentezo.safeschool.model.OutboxItem;
 import com.zentezo.safeschool.utils.image.AsyncImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutboxAdapter extends BaseAdapter {
     private Context context;
     private List<OutboxItem> items;
     private LayoutInflater inflater;
+    // 0 shows the message content in full; otherwise collapsed rows show at most this many lines,
+    // ending with an ellipsis.
+    private int contentPreviewLines = 0;
+    // Rows the user expanded, tracked by item identity so the state follows the item even if the
+    // list is changed around it.
+    private Set<OutboxItem> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<OutboxItem, Boolean>());
 
     class ViewHolder {
         ImageView avatar;
         TextView contactName;
         TextView content;
         TextView time;
+        // Whether the adapter has limited the content view, so a recycled row can be reset.
+        boolean contentLimited;
     }
 
     public OutboxAdapter(Context context, List<OutboxItem> items) {
@@ -62,6 +76,65 @@
             imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dxlogo));
     }
 
+    /**
+     * Shows the preview or the full content. Rows the adapter never limited keep the layout's own
+     * settings; a limited row that must show everything is reset to unlimited lines.
+     */
+    private void applyContentLimit(ViewHolder holder, OutboxItem item) {
+        if (contentPreviewLines > 0 && !expandedItems.contains(item)) {
+            holder.content.setMaxLines(contentPreviewLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.contentLimited = false;
+        }
+    }
+
+    /**
+     * Limits the message content of each collapsed row to the given number of lines, ending with
+     * an ellipsis. Zero or less shows the content in full, which is the default. Refreshes the
+     * list view.
+     */
+    public void setContentPreviewLines(int lines) {
+        contentPreviewLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getContentPreviewLines() {
+        return contentPreviewLines;
+    }
+
+    /**
+     * Returns whether the row at the position shows its full content despite the preview limit.
+     */
+    public boolean isExpanded(int position) {
+        OutboxItem item = items.get(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Switches the row at the position between its full content and the preview and refreshes the
+     * list view. Rows with a null item are ignored.
+     */
+    public void toggleExpanded(int position) {
+        OutboxItem item = items.get(position);
+        if (item == null)
+            return;
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the preview and refreshes the list view.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public List<OutboxItem> getItems() {
         return items;
     }
@@ -123,6 +196,7 @@
             String name = item.getNamesString(item.getUserNames());
             holder.contactName.setText(name);
             holder.content.setText(item.getMessageContent());
+            applyContentLimit(holder, item);
             holder.time.setText(item.getSendTime());
         }
 
